An inbound-parcel notification carries the receiver, courier company, tracking number, sender and send time, but it offers no text that can be put in front of a user. The only combined output is the debugging string, which prints raw field names and shows 0 for ids that were never set. Please let the notification supply a single readable Chinese line with those details. When a name is missing, use the receiver's phone, or the company's or sender's id, and leave out anything unknown. The existing accessors and the debugging string should stay as they are.

This class holds the contents of an inbound-parcel push, and today it hands them out one value at a time. getCouriernm, getExpcompnm and getSendernm each return their field as it stands, with no view on what to do when the push left that field empty. Anything that wants to tell a user "this parcel has come in" has to collect the pieces and decide about the gaps by itself.

The one method that already joins everything is toString, and it is the wrong tool for the purpose. Its text opens with JPushNewExpressBean{ and, as its own comment says, it covers every field including push_type and shows 0 for numeric ids that were never set. That is useful in a log and meaningless to someone waiting for a parcel. I leave it alone, because its wording serves a different reader and something may already rely on it.

So I add one public method, noticeText, that builds the readable line. It belongs here because the choice of fallback depends on how these particular fields pair up: a receiver has a name and a phone, while a company and a sender each have a name and a numeric id. If every screen made that choice separately, two places could easily describe the same parcel differently.

The fallback rules sit beside the getters they relate to, as three small private methods. For the receiver, the name wins and mobile_num stands in when the name is blank. For the company and the sender, the name wins, then the id with an "ID " prefix so that a bare number is not mistaken for a tracking number, and then nothing. I could have made getCouriernm and its siblings return the fallback directly, but then a caller asking for a name would receive a phone number, and anything that copies the bean through its getters would write that number into the name field.

An id of 0 counts as unknown. The fields are primitive longs, so a value that never arrived and a real 0 look the same, and the comment in toString already describes 0 as what an unset id shows. Printing "ID 0" as a sender would only confuse people. Any other value, negative ones included, is printed as it is, since I have no grounds here for calling it invalid. Separate flags recording whether an id was set would be more exact, but they would depend on the setters being used, and a JSON library that writes fields directly would bypass them.

Take a complete notification: receiver 甲, company name 某快递, tracking number A100, sender 乙, send time 2020-01-02. At present the getters return those five strings separately and the only joined form is the JPushNewExpressBean{ dump. With the new method the result is 入库通知，收件人：甲，快递公司：某快递，单号：A100，寄件人：乙，发件时间：2020-01-02.

Now a sparse one: the receiver name is null, the phone is 13800000000, the company name is an empty string with id 7, the tracking number is A100, and the sender name, sender id and send time were never set. Today getCouriernm gives null and getExpcompnm gives the empty string, so a naive concatenation shows the word null and a hole. The new line reads 入库通知，收件人：13800000000，快递公司：ID 7，单号：A100. The sender and time parts vanish together with their captions, and no stray separator is left behind.

Blank means null, empty or only whitespace, and values that are kept are trimmed when they go into the line. The stored fields are not touched, so the getters keep returning exactly what they return now. A bean with nothing filled in yields just 入库通知, which is still a sensible thing to display and spares the caller a null check. The send time goes in as the string it is; I do not parse it, because nothing here fixes its format. The receiver's ID number, the order id and push_type stay out, since they do not help a reader recognise the parcel.

The method name deliberately lacks a get prefix. If some serialiser walks the getters of this bean, a getter-shaped name would probably make the line turn up as an extra property in its output. The captions are Chinese string literals, so the sources have to be compiled as UTF-8; that is the usual Android setting, but it is worth confirming for this build. The header comment calls the class a plain holder with accessors and a toString, which stops being the whole story, so it has to mention the new line of text.

A test should pin the two examples above in full, plus the bean with nothing set. It should also cover a whitespace-only company name falling back to its id, a sender with no name and id 0 being left out, and a receiver name being preferred when both name and phone are present. Finally, it should check that getCouriernm still returns null after noticeText has used the phone, so that the fallback never leaks into the stored data.

@@ -1,8 +1,8 @@
 /*
  * Carries an inbound-parcel notification: receiver name, ID number and phone, courier company id
  * and name, tracking number, order id, sender id and name, and send time, plus the inherited
- * push_type. It is a plain holder with accessors and a toString, and it does not implement
- * Parcelable.
+ * push_type. It is a holder with accessors, a toString for debugging and noticeText(), which puts
+ * the parcel details into one line to show to a user. It does not implement Parcelable.
  */
 package cn.gov.obdavio.ns.wz.jpush.entity;
 
@@ -38,12 +38,25 @@
         return couriernm;
     }
 
+    /* 通知里显示的收件人：优先姓名，没有姓名时用手机 */
+    private String receiverLabel() {
+        return isBlank(couriernm) ? mobile_num : couriernm;
+    }
+
     public long getExpcompid() {
         return expcompid;
     }
 
     public String getExpcompnm() {
         return expcompnm;
+    }
+
+    /* 通知里显示的快递公司：优先名字，没有名字时用ID，都没有则为 null */
+    private String companyLabel() {
+        if (!isBlank(expcompnm)) {
+            return expcompnm;
+        }
+        return expcompid == 0 ? null : "ID " + expcompid;
     }
 
     public String getExpodrid() {
@@ -64,6 +77,14 @@
 
     public String getSendernm() {
         return sendernm;
+    }
+
+    /* 通知里显示的寄件人：优先姓名，没有姓名时用ID，都没有则为 null */
+    private String senderLabel() {
+        if (!isBlank(sendernm)) {
+            return sendernm;
+        }
+        return senderid == 0 ? null : "ID " + senderid;
     }
 
     public String getSendtime() {
@@ -121,6 +142,30 @@
         this.sendtime = sendtime;
     }
 
+    /**
+     * Builds the line to show to a user for this parcel. Details that are unknown are left out
+     * together with their caption, so a bean with nothing set gives only the title. Never null.
+     */
+    public String noticeText() {
+        StringBuilder text = new StringBuilder("入库通知");
+        appendPart(text, "收件人", receiverLabel());
+        appendPart(text, "快递公司", companyLabel());
+        appendPart(text, "单号", expodrid);
+        appendPart(text, "寄件人", senderLabel());
+        appendPart(text, "发件时间", sendtime);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String caption, String value) {
+        if (!isBlank(value)) {
+            text.append("，").append(caption).append("：").append(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints every field including push_type; the numeric ids show 0 when they were never set.
